The progress ring can only be filled on a fixed scale taken from XML. Code can change the progress but not the maximum, so a screen that wants to show, say, 7 correct answers out of 12 has to turn that into a percentage itself first. Code also cannot read back the current progress or maximum. Callers should be able to set the maximum at runtime and read both values. The view should also stay safe and consistent whatever maximum it is given: a maximum of zero, XML progress beyond the maximum, and very large maximums should all still draw sensibly.

The view keeps `progress` and `maxProgress` as plain ints. The sweep is `360f * progress / maxProgress`, and the label is built in `getProgressText` as `progress * 100 / maxProgress + "%"`. The only runtime entry point is `setProgress`, which clamps to `0..maxProgress` and invalidates. `maxProgress` is read once from `CustomCircleProgressBar_max_progress`, with a default of 100, and is never touched again. Every caller therefore works on whatever scale the layout declared. The quiz screen, for example, passes `(int)(mCorrectRate * 100)` into a ring that defaults to a maximum of 100.

What I want is a `setMaxProgress` setter next to `setProgress`, plus getters for both values. Then a caller with raw counts can set the maximum to the total and the progress to the count, and the view does the percentage arithmetic it already knows how to do. I considered adding a combined "set progress out of max" method. Separate setters fit better with how the existing setters each store one value and call `invalidate`, and they match the attribute names the XML already uses.

Letting callers set the maximum exposes a division problem. A maximum of 0 makes `getProgressText` throw an ArithmeticException the first time `onDraw` runs. The float sweep would also become NaN or infinite. The same already happens if a layout sets `max_progress` to 0. So the setter and the constructor both raise any maximum below 1 to 1. I prefer that to throwing, because the other setters accept anything, and a degenerate ring that is either empty or full is better than a crash during drawing.

Changing the maximum also has to keep the clamping that `setProgress` promises. When the maximum drops below the stored progress, I clamp progress to the new bound. For example, a progress of 40 with the maximum lowered to 10 becomes 10. It does not spring back if the maximum is raised again, because the view does not remember the raw value. Callers should therefore set the maximum before the progress. The constructor has the same gap today: XML progress of 150 with a maximum of 100 is stored as is, so the ring shows "150%". I clamp it there the same way `setProgress` does, so it shows "100%". That is the one visible change for existing layouts, and it only affects layouts that were already inconsistent.

Once maximums can be large, `progress * 100` can overflow int. Any progress above 21474836 does. With a maximum of 50,000,000 and a progress of 25,000,000, the product 2,500,000,000 wraps to -1794967296, and dividing by 50,000,000 gives "-35%". Doing the multiplication in long gives 2,500,000,000 / 50,000,000 = 50, so "50%". The result always fits back into an int because progress is at most the maximum. The sweep is already computed in float, so it does not need the same fix.

For ordinary values nothing moves. With the default maximum of 100 and a progress of 50, the label is still 50 * 100 / 100 = "50%", which is what the home screen test expects for a 0.5 correct rate. With a maximum of 3 and a progress of 1, it is still "33%", because the multiplication still comes before the integer division. The sweep for 1 of 3 is 120 degrees, exactly as before.

The fields get short doc comments stating the invariants: `maxProgress` is never below 1, and `progress` stays within `0..maxProgress`. Anyone reading `onDraw` can then see why dividing by `maxProgress` is safe. I also extend the comment in `getProgressText` to say why the long is there, and I keep its existing 1-of-3 explanation. The comments in `onDraw` remain accurate.

A test should pin down several cases. `setMaxProgress(0)` followed by `getProgressText` returns "0%" rather than throwing. Lowering the maximum below the current progress clamps it, so `getProgress` equals the new maximum and the text reads "100%". A maximum of 50,000,000 with half of it as progress reads "50%". The existing "50%" assertion must keep passing unchanged.

@@ -27,7 +27,13 @@
     private int progressTextColor;
     private float progressTextSize;
     private float progressWidth;
+    /**
+     * Upper bound of progress, never below 1 so the sweep and percentage can always divide by it.
+     */
     private int maxProgress;
+    /**
+     * Kept within 0..maxProgress by the constructor and both setters.
+     */
     private int progress;
     /**
      * Read from XML with default 3; onDraw turns it into the arc's start angle.
@@ -45,8 +51,10 @@
         progressTextColor = a.getColor(R.styleable.CustomCircleProgressBar_progress_text_color, 0xFF4CAF50);
         progressTextSize = a.getDimension(R.styleable.CustomCircleProgressBar_progress_text_size, DensityUtil.dp2px(context, 16f));
         progressWidth = a.getDimension(R.styleable.CustomCircleProgressBar_progress_width, DensityUtil.dp2px(context, 8f));
-        maxProgress = a.getInt(R.styleable.CustomCircleProgressBar_max_progress, 100);
-        progress = a.getInt(R.styleable.CustomCircleProgressBar_progress, 0);
+        // A max below 1 would divide by zero when drawing, so it is raised to 1, and the XML
+        // progress is clamped to 0..maxProgress just as setProgress clamps it.
+        maxProgress = Math.max(1, a.getInt(R.styleable.CustomCircleProgressBar_max_progress, 100));
+        progress = Math.max(0, Math.min(a.getInt(R.styleable.CustomCircleProgressBar_progress, 0), maxProgress));
         direction = a.getInt(R.styleable.CustomCircleProgressBar_direction, 3);
         // The TypedArray must be recycled once every attribute has been read and must not be used
         // after.
@@ -84,14 +92,34 @@
 
     String getProgressText() {
         // Multiplies before the integer division, so 1 of 3 gives 33%; dividing first would give
-        // 0.
-        return progress * 100 / maxProgress + "%";
+        // 0. The product is taken in long, since with a large maxProgress progress * 100 could
+        // pass the int range.
+        return (int) ((long) progress * 100 / maxProgress) + "%";
     }
 
     public void setProgress(int progress) {
         // Clamps to 0..maxProgress, so 150 with a max of 100 draws a full ring and shows 100%.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are raised to 1, and the current
+     * progress is clamped to the new bound, so lowering the max to 10 while progress is 40 leaves
+     * progress at 10. Set the max before the progress when both change.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        this.progress = Math.min(progress, this.maxProgress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public void setOutsideColor(int outsideColor) {
